Two of the failed PIN-sending outcomes mean that a limit was hit, yet nothing on the response says so, and callers must remember and test both. Let callers ask any response directly whether a limit stopped the PIN, so that they can treat the two cases alike.

Each failure here is a bare singleton that extends SendPinOnDemandResponse with no body. VerificationLimitReached and DeviceConfidenceRateLimitError both report that a limit stopped the PIN, but only their names say so. Code that wants one reaction to both, such as holding back a resend, has to test for the two objects by hand. Leaving one of them out of such a test compiles without complaint.

I want the answer to live on the response itself, as a read-only Boolean called isLimitReached that is false on the sealed base and overridden to true by the two limit objects. A single when over all subtypes in the base would also work, but it would keep the classification away from the object it describes. An intermediate sealed parent for the two would alter the hierarchy just to carry one yes-or-no answer. Plain getters also keep the singletons free of stored state.

For VerificationLimitReached, a caller today needs a type or identity check that names that object, and a second check for DeviceConfidenceRateLimitError. With the property, both answer true to the same question. ExpiredPolicyProcessIdError and HitASnag inherit false. AccountLocked stays false as well: its name describes the state of the account, not a count that has run out, and a caller probably wants a different message for it. A failure introduced later also starts out false, so whoever introduces a limit-type outcome has to override the property deliberately.

The objects keep their names and their supertype, so existing references such as SendPinOnDemandResponse.HitASnag and SendPinOnDemandResponse.NumberCheckDenied compile and behave as before. No caller has to move to the property at once. A test should pin true for exactly the two limit objects and false for every other outcome, including a Success instance, with AccountLocked checked explicitly because it is the easiest one to misfile.

@@ -19,6 +19,15 @@
 import o.RemoteActionCompatParcelizer
 
 sealed class SendPinOnDemandResponse private constructor() {
+
+    /**
+     * True when the PIN was not sent because a limit was hit. An outcome that reports a limit
+     * overrides this; every other outcome keeps the default of false.
+     */
+    open val isLimitReached: Boolean
+        get() {
+            return false
+        }
 
     /**
      * Used by every subtype that does not override it, so each failure object prints only its
@@ -241,11 +250,21 @@
      */
     object HitASnag : SendPinOnDemandResponse()
     
-    object VerificationLimitReached : SendPinOnDemandResponse()
+    object VerificationLimitReached : SendPinOnDemandResponse() {
+        override val isLimitReached: Boolean
+            get() {
+                return true
+            }
+    }
     
     object ExpiredPolicyProcessIdError : SendPinOnDemandResponse()
     
-    object DeviceConfidenceRateLimitError : SendPinOnDemandResponse()
+    object DeviceConfidenceRateLimitError : SendPinOnDemandResponse() {
+        override val isLimitReached: Boolean
+            get() {
+                return true
+            }
+    }
     
     object AccountLocked : SendPinOnDemandResponse()
 
